Row binding in the history account adapter decides between showing and hiding a view in two different styles, one for the divider and one for the delete icon. Express that choice once, so both follow the same rule, with rows looking exactly as they do now.

Binding a row makes the same kind of decision twice. The divider picks between View.GONE and View.VISIBLE with a ternary whose condition describes when to hide, while the delete icon picks between the same two constants with a five-line if/else whose condition describes when to show. A reader has to flip the sense halfway through to see that both do one thing: map a boolean to visible or gone. The remark about recycled rows sits only on the delete icon, although the divider depends on it just as much.

I want one small private helper, setVisibleOrGone, that takes a view and a boolean, with both places calling it. Turning the if/else into a second ternary would be shorter still, but it would leave the mapping written twice and the recycling remark attached to only one of its users. The helper can be static because it needs nothing from the adapter, and it takes a plain View so that it accepts both the divider and the ImageView holding the delete icon. The remark moves onto it, since always assigning one of the two states is now its job.

The divider's condition has to be inverted with care. The exact opposite of position == getCount() - 1 is position != getCount() - 1, and I keep that form rather than a less-than comparison so the two are equivalent for every value. With three items, position 2 gives GONE today and passes false to the helper, which also gives GONE; position 0 gives VISIBLE both ways. A single saved account has position 0 equal to getCount() - 1, so its divider stays hidden.

For the icon, editMode true gives VISIBLE and false gives GONE, before and after. The popup that owns the adapter switches the mode both ways, so a test should bind the same recycled row with editMode on and then off and expect the icon to be gone, and should check the divider on a middle row, the last row and a lone row.

@@ -50,20 +50,19 @@
         });
         View lineView = viewHolder.getView(ResUtils.getViewId("view_line"));
         // With 3 items, rows 0 and 1 keep the divider and row 2 (getCount() - 1) hides it.
-        lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(lineView, position != getCount() - 1);
         // The tag goes at the right end of the nickname. Passing null clears any tag a recycled
         // row still shows from an earlier item.
         nickView.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, item.commonlyUsed ? ResUtils.loadDrawable("mpg_icon_common_used_tag") : null, null
         );
-        // Both branches set visibility because recycled rows keep whatever state their last item
-        // left.
-        if (editMode) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(deleteView, editMode);
+    }
 
+    // Always sets one of the two states, because recycled rows keep whatever state their last item
+    // left.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDeleteListener(AdapterDeleteListener l) {
